Building the A-to-Z downloads list tracks positions with several hand-kept counters that repeat what the row list already knows, plus a negative-index check that cannot fire. Simplify that bookkeeping so header and item positions cannot drift apart, with identical rows and letter index.

The A-to-Z branch keeps four integers in step. headerPosition mirrors the number of rows in arrayList and is advanced by list.size() + 1 after each letter. itemCount is advanced by list.size() at the same point, and inside the loop index and nextIndex supply the offset for itemCount + index. A test for index < 0 also guards a value that starts at 0 and only ever goes up by one. None of this is wrong today, but headerPosition is correct only as long as its arithmetic matches the number of rows actually added, so a future extra row per letter would silently point the index at the wrong place.

The row list already holds the answer: just before a letter's header goes in, arrayList.size() is exactly that header's position. I record it there, which also puts the index entry beside the header it describes. For items, one running itemCount that advances as each row is built replaces the base-plus-offset pair. I could keep index and drop only headerPosition, but that leaves the same split count for items, and the unreachable check would still need its variable.

Take A with 2 items and B with 3. At present headerPosition is 0 for A, then 0 + 2 + 1 = 3 for B, while itemCount + index gives 0 and 1, then 2, 3 and 4. With the new lines the list is empty before A's header and holds 3 rows before B's, so the index is again 0 and 3, and the post-increment hands out 0 to 4 in the same order.

A letter with an empty list still gets a header and an index entry, and the next letter lands one row later, as now. The letters also enter linkedHashMap in the same order. RecordingsAToZViewModel constructs this mapper with type 1 and needs no change. A test should pin the header indexes and item positions for the A and B case, plus an empty letter between two filled ones.

@@ -92,9 +92,7 @@
                 // insertion order keeps the letters in the order they were visited.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator entryIterator = kotlin.collections.c_2.U0(map).entrySet().iterator();
-                // Header positions count one row per letter plus the rows of its items.
-                int headerPosition = 0;
-                // itemCount counts items only, not headers, so itemCount + index is an item's
+                // itemCount counts the items added so far, not headers, so it is the next item's
                 // position among all items; with A holding 2 items and B 3, A's items get 0 and 1
                 // and B's get 2, 3 and 4.
                 int itemCount = 0;
@@ -103,15 +101,12 @@
                     char charValue = ((Character) entry.getKey()).charValue();
                     List list = (List) entry.getValue();
                     String valueOf = String.valueOf(charValue);
+                    // The stored header index is the row count before this letter's header is
+                    // added, so letters A with 2 items and B with 3 put A at 0 and B at 3.
+                    linkedHashMap.put(Character.valueOf(charValue), Integer.valueOf(arrayList.size()));
                     // Both the header's id and its label are the single letter.
                     arrayList.add(new CollectionItemHeaderUiModel(valueOf, valueOf));
-                    int index = 0;
                     for (Object element : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            androidx.preference.a_2.Q();
-                            throw null;
-                        }
                         Content content = (Content) element;
                         String id = content.getId();
                         boolean isContentItem = content instanceof ContentItem;
@@ -163,14 +158,8 @@
                         boolean isUnwatched = UnwatchedContentChecker.isUnwatched(content);
                         // Every row gets the Select action, mapped again for each item.
                         ActionUiModel.UiAction action = unwatchedContentChecker.actionMapper.mapToPresentation(Action.Select.INSTANCE);
-                        arrayList.add(new AToZItemUiModel(id, itemCount + index, title, episodesText, isUnwatched, charValue, action));
-                        index = nextIndex;
+                        arrayList.add(new AToZItemUiModel(id, itemCount++, title, episodesText, isUnwatched, charValue, action));
                     }
-                    // The stored header index is the row count before this letter's header was
-                    // added, so letters A with 2 items and B with 3 put A at 0 and B at 3.
-                    linkedHashMap.put(Character.valueOf(charValue), Integer.valueOf(headerPosition));
-                    headerPosition += list.size() + 1;
-                    itemCount += list.size();
                 }
                 // An empty letter map yields an empty row list and an empty index.
                 return new AToZUiModels(arrayList, linkedHashMap);
